The timer editor repeats the same time arithmetic in several places. The length of a day is spelled out as a raw product in three different orders, the five-minute default gap appears twice, and the "take a millisecond value and copy its hour and minute into a Time" sequence is written out by hand at every use. The "push the end one day when it lies before the start" rule is also written twice inside the overlap scan. Fold these into one definition each so that the save, overlap and picker paths cannot drift apart. Nothing a user sees or the database stores should change.

Today the number of milliseconds in a day appears in `weekDuration` as `1000 *3600*24` and `3600 *24 *1000`, and in the save listener as `24*3600*1000` and `24 *3600 *1000`. All of them evaluate to 86,400,000 in int arithmetic, but written in different orders they look like different values, and a reader has to multiply each one to be sure. The five-minute default gap, `5 * 60 * 1000`, is written once in `onCreate` for a new timer and again in `showTimePicker` when a start at or past the end drags the end along.

The same sequence of steps appears in three places. A `Time` is set from some millisecond value and its `hour` and `minute` are copied into `setupdata.endTime`. `onCreate` does it to place the default end five minutes after now. The picker does it for the drag-along end. The save path does it to move a wrapped end to the next day, and it also copies `monthDay`. Each copy builds its own `Time tt` or reuses a local, and the save path's version is split by a blank line and a comment in the middle of it.

The overlap scan has a second repeat. Inside the cursor loop the stored timer's end gets `if(stTms > edTms) edTms += ...`, and a few lines later the edited timer's end gets the same check with braces and a blank line. That second pair of lines also recomputes `setupstTms` and `setupedTms` from `setupdata` on every row. Nothing in the loop modifies `setupdata`, so those two values are the same every time round.

My plan is one int constant for a day and one for five minutes. I also add two small private helpers. The first sets a target `Time`'s hour and minute from a millisecond value. It returns the full `Time` at that value, so the save path can still read `monthDay` from it. The second returns an end pushed one day forward when it lies before its start. I keep both constants as int on purpose. The values they are added to in the scan and in `weekDuration` are ints cast from epoch milliseconds. Keeping the arithmetic int keeps every sum exactly as it wraps today. A long constant would widen `weekOffset * DAY_MS + startTime` to long, and that would no longer compile when assigned to the int fields of `TimeStEt`.

I considered a helper that also copies `monthDay`, with a flag deciding whether to. But only the save path wants the day, and a boolean parameter would make the two picker-style calls harder to read. Returning the `Time` lets that one caller take the extra field itself, while the other two callers ignore the return value. I also considered folding the one-day push on the edited timer's `Time` fields into the int helper. The two work on different representations: fields of a `Time` that are later stored through `toMillis(true)`, against truncated int millis used only for comparison. So they stay separate. The int helper serves only the scan, where its two uses really are identical.

Moving the edited timer's millis out of the loop puts them just before the query, right after the `ContentResolver` is fetched. I run them through the same wrap helper. The edited timer then gets exactly the push it got before, only computed once. The save's earlier block already moves a wrapped end to the next day in the `Time` fields, so in the usual case the int check does not fire. I keep it anyway, because the code did it before and the int cast of epoch milliseconds can still reorder values.

Here are two concrete cases. Take a stored timer whose start reads 22:00 and stop reads 06:00, so `stTms` is greater than `edTms`. Today `edTms` becomes the stop plus 86,400,000. With the helper it becomes the stop plus `DAY_MS`, which is the same 86,400,000. Now take an edited timer on a Monday with bit 0x80 set. `weekOffset(7)` gives 6, so slot 6 starts 6 × 86,400,000 = 518,400,000 ms after `startTime`, and slot 7 starts 86,400,000 ms before it. That holds both for the old spelled-out products and for `weekOffset * DAY_MS` and `startTime - DAY_MS`, since int multiplication is evaluated the same way.

In `onCreate` the local `t` was being reset to now plus five minutes just to read its clock fields, and it is not used again after that. Calling the helper with `t.toMillis(true) + FIVE_MIN_MS` leaves `t` at now. Since nothing reads `t` afterwards, no result changes. The existing comment about 23:58 rolling to an end of 00:03 still describes what happens, because the helper still sets a `Time` from milliseconds and copies hour and minute.

The picker's case 2 keeps its condition, `startTime.toMillis(true) >= endTime.toMillis(true)`, and calls the helper with the new start plus `FIVE_MIN_MS`. A 10:30 start against a 10:00 end still gives 10:35, as the comment there says. In the save path the comment about 22:00 to 06:00 becoming 06:00 on the following day stays true. The helper copies hour and minute, and the caller copies `monthDay` from the returned `Time`. The order of those three assignments never mattered, because the millisecond value is taken before any of them.

The edge cases are the boundaries. The picker compares with `>=`, the save compares with `>` and bails out with the toast on `==`, and the scan's wrap uses a strict `>`. The helper uses a strict `>` too, so a stored timer whose start equals its stop is still not pushed and is compared at zero length, as today. Minute rollover past midnight keeps working because `Time.set(long)` normalises the fields, just as the inline code relied on. The month does not roll for the saved end, because the caller still copies only `monthDay`, not month or year. I leave that as it is, since changing it would alter what is stored.

No signature that another class might use changes. `TimeDataSet`, its fields and `showTimePicker(int)` stay exactly as they are, so the list adapter and the test's `pickTime` helper, which probably drives the picker path on a `TimerSetup`, are unaffected. The new members are private, and the stored columns and the broadcast URIs are untouched.

A test should pin three things. First, picking a start of 10:30 against an end of 10:00 still leaves the end at 10:35. Second, a new timer created at 23:58 defaults to an end of 00:03. Third, saving a 22:00–06:00 timer stores a stop on the day after its start, and it is still rejected when a stored daily timer overlaps it. Those cover each helper call and the hoisted scan values.

@@ -36,6 +36,10 @@
 public class TimerSetup extends Activity implements PTDBConstants {
 
     private static final int dayCount = 8;
+    /** One day in milliseconds, kept as an int like the epoch values it is added to. */
+    private static final int DAY_MS = 24 * 3600 * 1000;
+    /** Gap between a start and a default or dragged-along end: five minutes in milliseconds. */
+    private static final int FIVE_MIN_MS = 5 * 60 * 1000;
 
     /**
      * Working copy of the timer being edited; the adapter keeps the same object, so edits made
@@ -103,12 +107,12 @@
                 if((j&flag) != 0) {
                     // This is week day set
                     int weekOffset = weekOffset(i+1);
-                    durations[i].startTime =  weekOffset* 1000 *3600*24 + startTime;
-                    durations[i].endTime =  weekOffset* 1000*3600*24 + endTime;
+                    durations[i].startTime =  weekOffset * DAY_MS + startTime;
+                    durations[i].endTime =  weekOffset * DAY_MS + endTime;
                     durations[i].enable = true;
                     if(6 == weekOffset) {
-                        durations[7].startTime = startTime - 3600 *24 *1000;
-                        durations[7].endTime = endTime - 3600 *24*1000;
+                        durations[7].startTime = startTime - DAY_MS;
+                        durations[7].endTime = endTime - DAY_MS;
                         durations[7].enable = true;
                     }
                 }
@@ -165,6 +169,26 @@
             weekdist = week + 7 - currDayOfWeek;
         }
         return weekdist % 7;
+    }
+
+    /**
+     * Sets target's hour and minute to the clock time at millis, letting Time roll them over
+     * midnight, and returns the full Time at millis for callers that also need its day.
+     */
+    private Time setClockAt(Time target, long millis) {
+        Time tt = new Time();
+        tt.set(millis);
+        target.hour = tt.hour;
+        target.minute = tt.minute;
+        return tt;
+    }
+
+    /**
+     * Returns the end of an interval in epoch milliseconds, pushed one day later when it lies
+     * before the start, so a timer that wraps past midnight keeps its full length.
+     */
+    private int wrapEnd(int start, int end) {
+        return start > end ? end + DAY_MS : end;
     }
     @Override
     public void onDestroy() {
@@ -200,9 +224,7 @@
             setupdata.startTime.minute = t.minute;
             // The default end is five minutes after now; setting from milliseconds rolls hour and
             // minute over, so 23:58 gives an end of 00:03.
-            t.set(t.toMillis(true) + 5 * 60 * 1000);
-            setupdata.endTime.hour = t.hour;
-            setupdata.endTime.minute = t.minute;
+            setClockAt(setupdata.endTime, t.toMillis(true) + FIVE_MIN_MS);
             setupdata.enable = false;
             setupdata.tag = currentTag;
             setupdata.name = "New Timer";
@@ -273,14 +295,10 @@
                 // update to the database
                 if(setupdata.startTime.toMillis(true) > setupdata.endTime.toMillis(true)) {
                     // an end time before the start time moves to the next day
-                    Time tt = new Time();
-
                     // Adds one day in milliseconds and copies back day, hour and minute, so 22:00
                     // to 06:00 is saved as 06:00 on the following day.
-                    tt.set(setupdata.endTime.toMillis(true) + 24*3600*1000);
+                    Time tt = setClockAt(setupdata.endTime, setupdata.endTime.toMillis(true) + DAY_MS);
                     setupdata.endTime.monthDay = tt.monthDay;
-                    setupdata.endTime.hour = tt.hour;
-                    setupdata.endTime.minute = tt.minute;
                 } else if (setupdata.startTime.toMillis(true) == setupdata.endTime.toMillis(true)) {
 
                     // Equal start and end would make a zero-length timer, so the save stops here
@@ -291,6 +309,11 @@
                 }
 
                 ContentResolver content = getContentResolver();
+
+                // The edited timer's times do not change during the scan, so they are taken once,
+                // with the same one-day push the stored timers get.
+                int setupstTms = (int) setupdata.startTime.toMillis(true);
+                int setupedTms = wrapEnd(setupstTms, (int) setupdata.endTime.toMillis(true));
 
                 // Scans every stored timer of this device; the row carrying the edited timer's own
                 // index is skipped, so an edit is not checked against its earlier version.
@@ -304,15 +327,7 @@
                         // one-day push as the edited one.
                         int repeat= (byte) cursor.getInt(cursor.getColumnIndex("repeat"));
                         int stTms= cursor.getInt(cursor.getColumnIndex("start"));
-                        int edTms= cursor.getInt(cursor.getColumnIndex("stop"));
-                        if(stTms > edTms)
-                            edTms += 24*3600*1000;
-                        int setupstTms = (int) setupdata.startTime.toMillis(true);
-                        int setupedTms = (int) setupdata.endTime.toMillis(true);
-                        if(setupstTms > setupedTms) {
-
-                            setupedTms += 24 *3600 *1000;
-                        }
+                        int edTms= wrapEnd(stTms, cursor.getInt(cursor.getColumnIndex("stop")));
                         // The first stored timer that intersects stops the save, closes the cursor
                         // and leaves the screen open.
                         if(compareRepeat(weekDuration(setupdata.repeatflags, setupstTms, setupedTms), weekDuration(repeat, stTms, edTms ))) {
@@ -376,11 +391,7 @@
                                 setupdata.startTime.hour = hourOfDay;
                                 setupdata.startTime.minute = minute;
                                 if(setupdata.startTime.toMillis(true) >= setupdata.endTime.toMillis(true)) {
-                                    Time tt = new Time();
-
-                                    tt.set(setupdata.startTime.toMillis(true) + 5 * 60 * 1000);
-                                    setupdata.endTime.hour = tt.hour;
-                                    setupdata.endTime.minute = tt.minute;
+                                    setClockAt(setupdata.endTime, setupdata.startTime.toMillis(true) + FIVE_MIN_MS);
                                 }
                                 break;
                             case 3:
